Binding this card to a layout whose children have the right ids but the wrong widget types fails with a bare cast error. The same happens when the root is not a card. That message names only two class names. It does not say which id was wrong, so a mismatched layout variant is hard to track down. A wrong type should fail as clearly as a missing child does: name the offending id, or the root, with the type found and the type expected. Callers that catch the current exception type must keep working.

Today `bind` looks up the description, the title and the background with `ViewBindings.findChildViewById`. Each result is cast straight to `TextView` or `RelativeLayout`. A missing child is handled well. The `null` check falls through to the `NullPointerException`, whose message is built from `getResourceName(i)`, so it names the exact id. A child that exists but has the wrong type never reaches that path. The cast throws first, and the runtime's message only says that one class cannot be cast to another. The root is handled the same way: `(androidx.cardview.widget.CardView) view` sits inside the constructor call, so a non-card root fails with the same kind of anonymous message.

This matters because the three ids are plain names that another layout variant could reuse on different widgets. For example, `vGuessCardBackground` could be a `FrameLayout` in one variant, or the title could be swapped for an image. The person debugging then gets "FrameLayout cannot be cast to RelativeLayout" and has to guess which of the views is meant.

I want each lookup to check the type before the cast. I considered catching `ClassCastException` around the whole body, but the root cast would be mixed in with the child casts, and `i` would still hold the background id when the root cast fails. A small private helper that performs the lookup, checks `type.isInstance(child)` and returns the view (or `null` when absent) keeps the existing `null` flow untouched. It also lets each call site stay one line in the current style. It reuses `getResourceName(id)` for the message, as the missing-view path does, and builds strings with `concat` as the file already does.

For the exception type I keep `ClassCastException`. Any caller that catches the failure today keeps catching it. Only the message changes. A missing child still produces the same `NullPointerException` with the same text. The lookup order stays description, title, background. A wrongly typed description still fails before the title is even looked up, just as the cast did before.

The root check goes after all three lookups succeed, right before the constructor call. That is where the cast effectively happened, so a non-card root with a missing child still reports the missing child, as it does now. The javadoc on `bind` says the root is cast only after the lookups succeed. That remains true, but it needs a sentence about the new type failures so it doesn't undersell what `bind` reports.

Two examples. Take a layout where every id exists but `tvAnswersChangedTitle` is an `ImageView`. Today the description lookup passes and the title cast throws `ClassCastException` saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the check, the message reads "View with ID: …:id/tvAnswersChangedTitle is a android.widget.ImageView, expected android.widget.TextView". Take a second layout where all three children are correct but the root is a `FrameLayout`. Today the cast in the `return` throws with no context. With the check, it throws "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Subclasses still pass because `isInstance` accepts them, so an `AppCompatTextView` for the title, which is what inflation usually produces, binds exactly as before.

Tests should pin down several cases. A fully valid card must still bind and expose the same three fields. A missing title must still give the same `NullPointerException` message. A wrongly typed child must give a `ClassCastException` whose message names its id and both class names. A wrongly typed description together with a missing title must report the description. A non-card root with valid children must report the root. A non-card root with a missing child must still report the missing child.

@@ -32,18 +32,23 @@
     /**
      * Children are looked up in the order description, title, background. i always holds the id
      * last tried, so the exception below names the first child that was not found. The root is
-     * cast to CardView only after all three lookups succeed.
+     * cast to CardView only after all three lookups succeed. A child that is found but has the
+     * wrong widget type, or a root that is not a CardView, fails with a ClassCastException whose
+     * message names the id (or the root) together with the type found and the type expected.
      */
     public static AnswersChangedBinding bind(View view) {
         int i = com.torrerix.R.id.tvAnswersChangedDesc;
-        TextView tvAnswersChangedDesc = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView tvAnswersChangedDesc = (TextView) findChildOfType(view, i, TextView.class);
         if (tvAnswersChangedDesc != null) {
             i = com.torrerix.R.id.tvAnswersChangedTitle;
-            TextView tvAnswersChangedTitle = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView tvAnswersChangedTitle = (TextView) findChildOfType(view, i, TextView.class);
             if (tvAnswersChangedTitle != null) {
                 i = com.torrerix.R.id.vGuessCardBackground;
-                RelativeLayout vGuessCardBackground = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                RelativeLayout vGuessCardBackground = (RelativeLayout) findChildOfType(view, i, RelativeLayout.class);
                 if (vGuessCardBackground != null) {
+                    if (!(view instanceof androidx.cardview.widget.CardView)) {
+                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected androidx.cardview.widget.CardView"));
+                    }
                     return new AnswersChangedBinding((androidx.cardview.widget.CardView) view, tvAnswersChangedDesc, tvAnswersChangedTitle, vGuessCardBackground);
                 }
             }
@@ -53,6 +58,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given id and returns it, or null when it is absent. A child
+     * that exists but is not of the expected type fails here with a message naming its id.
+     */
+    private static View findChildOfType(View view, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return child;
+    }
+
     @Override
     public final View getRoot() {
         return rootView();
